ScanForAllDevicesStep always settles on the device with the strongest signal. When that is a charger that was never paired with a brush, the step reports ChargerNeverPairedWithBrush, even if a brush or a paired charger with almost the same signal was found in the same scan. Small rssi differences say little about which device the user means.

Let whoever creates the step set a signal margin, in dB, within which a device that can be connected to is preferred over a never-paired charger. Without a margin, the step must choose exactly as it does today.

The choice of device rests on one number today. findClosestDevice joins the brushes and chargers of a DevicesFound into one list and returns the entry with the highest rssi. Only afterwards does execute ask whether a chosen charger is paired, and by then the other devices are gone. A never-paired charger that wins by a single dB therefore ends the step with ChargerNeverPairedWithBrush, although the same scan held a brush that would have given BrushFound.

Take a scan with a never-paired charger at -40 and a brush at -45. The present code picks the charger, because -40 is the higher value, and the step returns ChargerNeverPairedWithBrush. Signal strength varies with orientation and with whatever stands between the devices, so a gap of 5 dB is weak evidence that the user means the charger. The pairing state is a useful second criterion here, and the present selection ignores it.

I don't want to replace the rssi rule with a fixed preference for devices that can be connected to. If a user holds the phone next to a new charger at -35 while a brush lies in another room at -85, the charger is very likely the intended device, and ChargerNeverPairedWithBrush is the right answer. What is needed is a tolerance: a usable device may win only when its signal is close enough to that of the never-paired charger. How close is a product decision, so it belongs in the constructor and not in a constant buried in the selection.

The new parameter is unpairedChargerMarginDb, an Int that defaults to 0 and comes last in the constructor. The step factory's findChargerExcluding already constructs this step, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It keeps getting today's choice until someone decides to pass a margin there. I prefer an opt-in because a different device chosen for the same scan is something users would notice.

For 0 to mean exactly today's behaviour, the comparison has to be strict. Suppose a never-paired charger and a paired charger both report -50, and the never-paired one comes first in the list. maxByOrNull returns the first of equal maxima, so the never-paired charger is chosen now. If I accepted a gap less than or equal to the margin, a margin of 0 would turn that tie round. With the gap required to be less than the margin, 0 < 0 is false and the result stays as it is. A negative margin also admits nothing, since no gap to the strongest device can be below zero, so it needs no separate check.

With a margin of 10, the first example changes as intended. The strongest device is still the charger at -40, but it isn't ready to connect, so the code looks for ready devices less than 10 dB weaker. The brush at -45 has a gap of 5, qualifies, and the step returns BrushFound. If the brush reports -50 instead, the gap is exactly 10, it does not qualify, and the never-paired charger is reported as before. If several ready devices fall inside the margin, the one with the highest rssi wins, so a paired charger at -44 beats a brush at -45.

One alternative is to subtract the margin from the rssi of every never-paired charger and keep a single maxByOrNull. That is shorter, but it makes the boundary and the ties depend on list order, and it has to look up the pairing state of every charger on every scan. Finding the strongest device first and reconsidering only when it is a never-paired charger states the rule directly. It also leaves the common case, where the strongest device is a brush or a paired charger, with no extra work beyond one pairing check.

Selection and result mapping now both need to know whether a device can be connected to, so I put that on DiscoveredDevice as isReadyToConnect. It is always true for a brush and delegates to isPairedWithBrush for a charger. execute then reads the same property when it decides between ChargerFound and ChargerNeverPairedWithBrush, so the two places cannot drift apart. I make it a getter and not a constructor value, so that building the list does not trigger a lookup for each charger. In the filter, the rssi gap is tested before the property, which means a margin of 0 never asks about any device except the strongest.

The remaining outcomes are untouched. An empty DevicesFound still yields null, because there is no strongest device, and execute still turns that null into NoDeviceFoundError. When only never-paired chargers are found, no candidate passes the filter and the code falls back to the strongest of them. The Error and TimedOut branches of scan keep throwing as they do now.

The joining of the two lists moves into a new chooseDevice, which scan calls, while findClosestDevice shrinks to the plain rssi comparison. That keeps its name honest, since the device finally chosen is no longer always the closest. The opening comment of the file describes the selection in terms of findClosestDevice, so it has to mention the margin rule as well, and the class comment should explain the parameter, including what 0 means.

Tests should pin the boundary on both sides: with a margin of 10, a gap of 9 gives the brush and a gap of 10 gives the never-paired charger. They should also cover the default with the -40 and -45 pair, the tie of two chargers at -50 with the never-paired one first, and a scan that holds only never-paired chargers under a large margin. A last case with a brush stronger than every charger confirms that the margin never works against a device that is already usable.

@@ -2,8 +2,9 @@
  * Runs one device-connection step that scans for brushes and chargers and turns the outcome into a
  * single DeviceConnectionStepResult. execute announces the scan, then races a user-cancel flow
  * against a scanning flow, and the first value either one emits ends the step. The scanning flow
- * uses scan to map the interactor's result and findClosestDevice to pick one device. Any exception
- * along the way becomes an Error result instead of escaping.
+ * uses scan to map the interactor's result and chooseDevice to pick one device: the closest one, or
+ * a slightly weaker one that is ready to connect if the closest is a charger that was never paired
+ * with a brush. Any exception along the way becomes an Error result instead of escaping.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection.steps
 
@@ -27,12 +28,17 @@
 
 /**
  * ignoredChargerMacs is passed unchanged to the scan interactor on every scan.
+ *
+ * unpairedChargerMarginDb matters only when the strongest signal comes from a charger that was never
+ * paired with a brush. A brush or paired charger whose rssi is less than this many dB weaker is then
+ * chosen instead. With the default of 0 the strongest signal always wins.
  */
 class ScanForAllDevicesStep(
     private val scanInteractor: ScanInteractor,
     private val deviceInteractor: DeviceInteractor,
     private val userActions: DeviceConnectionUserActions,
     private val ignoredChargerMacs: Set<String>,
+    private val unpairedChargerMarginDb: Int = 0,
 ) : DeviceConnectionStep {
     override val name: String = "ScanForAllDevices"
 
@@ -61,7 +67,7 @@
                         // is reported as an error, not a cancel.
                         null -> throw NoDeviceFoundError()
                         is DiscoveredDevice.BrushDiscovered -> DeviceConnectionStepResult.BrushFound(device.brush)
-                        is DiscoveredDevice.ChargerDiscovered -> if (device.charger.isPairedWithBrush()) {
+                        is DiscoveredDevice.ChargerDiscovered -> if (device.isReadyToConnect) {
                             DeviceConnectionStepResult.ChargerFound(device.charger)
                         } else {
                             DeviceConnectionStepResult.ChargerNeverPairedWithBrush(device.charger)
@@ -82,18 +88,45 @@
         val result = scanInteractor.scanForBrushes(20000L, ignoredChargerMacs)
 
         return when (result) {
-            is AllDevicesScanResult.DevicesFound -> findClosestDevice(result)
+            is AllDevicesScanResult.DevicesFound -> chooseDevice(result)
             is AllDevicesScanResult.Error -> throw ScanError(result.exception)
             is AllDevicesScanResult.TimedOut -> throw TimeoutException("Timed out searching for devices")
         }
     }
 
-    private fun findClosestDevice(devicesFound: AllDevicesScanResult.DevicesFound): DiscoveredDevice? {
-        // Joins brushes and chargers into one list and returns the entry with the highest rssi
-        // value. With rssi -40 and -70, the -40 device is chosen; an empty list gives null.
-        return (devicesFound.brushes.map(DiscoveredDevice::BrushDiscovered) +
-                devicesFound.chargers.map(DiscoveredDevice::ChargerDiscovered))
-            .maxByOrNull(DiscoveredDevice::rssi)
+    /**
+     * Returns the closest device, unless that is a charger that was never paired with a brush and a
+     * device that is ready to connect lies within unpairedChargerMarginDb of it.
+     */
+    private fun chooseDevice(devicesFound: AllDevicesScanResult.DevicesFound): DiscoveredDevice? {
+        // Joins brushes and chargers into one list; an empty list gives null.
+        val devices: List<DiscoveredDevice> =
+            devicesFound.brushes.map(DiscoveredDevice::BrushDiscovered) +
+                    devicesFound.chargers.map(DiscoveredDevice::ChargerDiscovered)
+        val closest = findClosestDevice(devices) ?: return null
+
+        if (closest.isReadyToConnect) {
+            return closest
+        }
+
+        // Without a ready device inside the margin, the never-paired charger is still reported.
+        return findClosestDevice(readyDevicesNear(closest, devices)) ?: closest
+    }
+
+    private fun findClosestDevice(devices: List<DiscoveredDevice>): DiscoveredDevice? {
+        // The highest rssi value wins. With rssi -40 and -70, the -40 device is chosen.
+        return devices.maxByOrNull(DiscoveredDevice::rssi)
+    }
+
+    private fun readyDevicesNear(
+        closest: DiscoveredDevice,
+        devices: List<DiscoveredDevice>,
+    ): List<DiscoveredDevice> {
+        // The comparison is strict, so a margin of 0 admits nothing, not even a device with the
+        // same rssi. With a margin of 10 and closest at -40, -49 qualifies and -50 does not.
+        return devices.filter { device ->
+            closest.rssi - device.rssi < unpairedChargerMarginDb && device.isReadyToConnect
+        }
     }
 
     /**
@@ -102,7 +135,19 @@
     private sealed class DiscoveredDevice(
         val rssi: Int,
     ) {
-        data class BrushDiscovered(val brush: Brush) : DiscoveredDevice(brush.rssi)
-        data class ChargerDiscovered(val charger: Charger) : DiscoveredDevice(charger.rssi)
+        /**
+         * False only for a charger that was never paired with a brush.
+         */
+        abstract val isReadyToConnect: Boolean
+
+        data class BrushDiscovered(val brush: Brush) : DiscoveredDevice(brush.rssi) {
+            override val isReadyToConnect: Boolean
+                get() = true
+        }
+
+        data class ChargerDiscovered(val charger: Charger) : DiscoveredDevice(charger.rssi) {
+            override val isReadyToConnect: Boolean
+                get() = charger.isPairedWithBrush()
+        }
     }
 }
